The calling engine reports video events: a change in the received video status, advice on whether to send video, a peer asking to add video, the add-video answer, and video being turned off. Today the manager parses each of these payloads and then drops it, so no call screen can react. A peer who turns on or switches off video leaves the UI unchanged. A call screen should be able to opt in to these events with their call id and values, without every existing call screen having to change.

Five handlers share the same dead end: handleCallVideoReceiveStatusChanged, handleCallVideoSendAdviceChanged, handleCallAddVideoRequest, handleCallAddVideoOk and handleCallVideoOff. Each builds a JSONObject from the payload and reads "MtcCallIdKey". The first two also read "MtcCallVideoStatusKey" or "MtcCallSendAdviceKey". All the values are thrown away. After the try block each handler calls getActiveCallScreen() and ignores the result, so the only thing the handler does is print a stack trace when the payload is malformed. Most other handlers in the class show the intended pattern: fetch the active screen and, if it is not null, call the matching CallScreen method.

The obvious fix would be five new methods on CallScreen, but that interface is implemented by the call activity, which would stop compiling until it implemented all five. Java 8 default methods would avoid that, but the class is written in pre-lambda style with anonymous listeners and explicit generic arguments, so the project probably does not rely on that language level and I would rather not depend on it. Routing the events through CallListener is wrong for two reasons. Those listeners are app-wide observers such as the call log and the server friend manager, not UI. They also implement that interface, so widening it breaks them too.

I therefore add a separate, optional interface, CallVideoScreen, holding the five callbacks. A screen that wants video events implements it next to CallScreen, and a screen that does not implement it behaves exactly as today. A small private helper, getActiveVideoScreen, calls getActiveCallScreen and returns the result cast to CallVideoScreen only when it is an instance of that interface, otherwise null. Going through getActiveCallScreen keeps the existing rule that a finishing activity counts as no screen. It also keeps the existing Activity cast inside getActiveCallScreen, so every CallScreen must still be an Activity. The helper adds no new requirement.

Each handler keeps its try block. It now stores the parsed values in locals, declared before the try just as handleCallNetworkStatusChanged does, and after the block it asks the helper for a video screen and forwards the values. The receive-status callback gets the call id and the int status. The send-advice callback gets the call id and the boolean. The add-video request, the add-video answer and video off each get the call id. The keys read and the getInt and getBoolean calls stay the same, so a payload that parses today still parses, and one that fails still returns after printing the trace.

Here is an example. For the payload {"MtcCallIdKey":7,"MtcCallVideoStatusKey":2}, with a live, non-finishing screen that implements the new interface, handleCallVideoReceiveStatusChanged today parses both values and does nothing. Afterwards it calls onCallVideoReceiveStatusChanged(7, 2) on that screen. If the screen implements only CallScreen, the helper returns null and nothing happens, as now.

A second example: {"MtcCallIdKey":3} sent to handleCallVideoSendAdviceChanged. getBoolean on the missing "MtcCallSendAdviceKey" throws a JSONException, which the catch prints before returning, both now and afterwards. No callback fires, because the forwarding only runs after a successful parse. With {"MtcCallIdKey":3,"MtcCallSendAdviceKey":false} the new code calls onCallVideoSendAdviceChanged(3, false). getBoolean also accepts the strings "true" and "false", so those reach the screen as booleans.

There are a few edge cases. When callRef is null or its referent has been collected, getActiveCallScreen returns null, instanceof is false for null, and nothing is forwarded. When the screen is finishing, the same null path applies, which matches how onCallTalking and the other per-call events are treated. Queued incoming calls in pendingCallIds are not consulted here. A video event for a queued call id still goes to whatever screen is active, and that screen can compare the id with its own call. I leave it that way because the other per-call handlers such as handleCallAlerted do the same.

The CallScreen javadoc says that, apart from refreshCallUi, each method is called from its matching handle method while the screen is not finishing. That stays true, because none of its methods change. I document the new interface with the same rule, so implementers know that a finishing screen gets none of these calls and that the interface only takes effect alongside CallScreen on an Activity. No listener dispatch is added, so CallListener implementers see no difference.

Nothing else in the class has to change. Engine notifications already reach handleCallAddVideoRequest and handleCallAddVideoOk, and probably the other three handlers as well. The names and signatures of all public handlers stay the same, so the notifier keeps compiling and calling them as before. The public surface grows only by the new nested interface. The helper is private.

A test should pin down four things. A screen that implements both interfaces receives each of the five callbacks with exactly the parsed id and value. A screen that implements only CallScreen receives nothing and throws no ClassCastException. A finishing screen receives nothing. A payload missing a required key produces no callback at all. It would also be worth checking that handleCallNetworkStatusChanged and the other existing handlers still reach CallScreen unchanged while a video-capable screen is registered.

@@ -435,30 +435,51 @@
         }
     }
 
+    /**
+     * Returns the active call screen when it also takes video callbacks, or null otherwise,
+     * including when the screen is finishing.
+     */
+    private static CallVideoScreen getActiveVideoScreen() {
+        CallScreen screen = getActiveCallScreen();
+        return screen instanceof CallVideoScreen ? (CallVideoScreen) screen : null;
+    }
+
     public static void handleCallVideoReceiveStatusChanged(final String asyncJsonInfo) {
-        try {
-            JSONObject jsonObject = (JSONObject) new JSONTokener(asyncJsonInfo).nextValue();
-            jsonObject.getInt("MtcCallIdKey");
-            jsonObject.getInt("MtcCallVideoStatusKey");
-        } catch (Exception jsonEx) {
-            jsonEx.printStackTrace();
-            return;
-        }
-
-        getActiveCallScreen();
+        int callId;
+        int status;
+
+        try {
+            JSONObject jsonObject = (JSONObject) new JSONTokener(asyncJsonInfo).nextValue();
+            callId = jsonObject.getInt("MtcCallIdKey");
+            status = jsonObject.getInt("MtcCallVideoStatusKey");
+        } catch (Exception jsonEx) {
+            jsonEx.printStackTrace();
+            return;
+        }
+
+        CallVideoScreen call = getActiveVideoScreen();
+        if (call != null) {
+            call.onCallVideoReceiveStatusChanged(callId, status);
+        }
     }
 
     public static void handleCallVideoSendAdviceChanged(final String asyncJsonInfo) {
-        try {
-            JSONObject jsonObject = (JSONObject) new JSONTokener(asyncJsonInfo).nextValue();
-            jsonObject.getInt("MtcCallIdKey");
-            jsonObject.getBoolean("MtcCallSendAdviceKey");
-        } catch (Exception jsonEx) {
-            jsonEx.printStackTrace();
-            return;
-        }
-
-        getActiveCallScreen();
+        int callId;
+        boolean sendAdvised;
+
+        try {
+            JSONObject jsonObject = (JSONObject) new JSONTokener(asyncJsonInfo).nextValue();
+            callId = jsonObject.getInt("MtcCallIdKey");
+            sendAdvised = jsonObject.getBoolean("MtcCallSendAdviceKey");
+        } catch (Exception jsonEx) {
+            jsonEx.printStackTrace();
+            return;
+        }
+
+        CallVideoScreen call = getActiveVideoScreen();
+        if (call != null) {
+            call.onCallVideoSendAdviceChanged(callId, sendAdvised);
+        }
     }
 
     public static void handleCallStreamDataReceived(final String asyncJsonInfo) {
@@ -502,39 +523,51 @@
     }
 
     public static void handleCallAddVideoRequest(String asyncJsonInfo) {
-        try {
-            JSONObject jsonObject = (JSONObject) new JSONTokener(asyncJsonInfo).nextValue();
-            jsonObject.getInt("MtcCallIdKey");
-        } catch (Exception jsonEx) {
-            jsonEx.printStackTrace();
-            return;
-        }
-
-        getActiveCallScreen();
+        int callId;
+        try {
+            JSONObject jsonObject = (JSONObject) new JSONTokener(asyncJsonInfo).nextValue();
+            callId = jsonObject.getInt("MtcCallIdKey");
+        } catch (Exception jsonEx) {
+            jsonEx.printStackTrace();
+            return;
+        }
+
+        CallVideoScreen call = getActiveVideoScreen();
+        if (call != null) {
+            call.onCallAddVideoRequest(callId);
+        }
     }
 
     public static void handleCallAddVideoOk(String asyncJsonInfo) {
-        try {
-            JSONObject jsonObject = (JSONObject) new JSONTokener(asyncJsonInfo).nextValue();
-            jsonObject.getInt("MtcCallIdKey");
-        } catch (Exception jsonEx) {
-            jsonEx.printStackTrace();
-            return;
-        }
-
-        getActiveCallScreen();
+        int callId;
+        try {
+            JSONObject jsonObject = (JSONObject) new JSONTokener(asyncJsonInfo).nextValue();
+            callId = jsonObject.getInt("MtcCallIdKey");
+        } catch (Exception jsonEx) {
+            jsonEx.printStackTrace();
+            return;
+        }
+
+        CallVideoScreen call = getActiveVideoScreen();
+        if (call != null) {
+            call.onCallAddVideoOk(callId);
+        }
     }
 
     public static void handleCallVideoOff(String asyncJsonInfo) {
-        try {
-            JSONObject jsonObject = (JSONObject) new JSONTokener(asyncJsonInfo).nextValue();
-            jsonObject.getInt("MtcCallIdKey");
-        } catch (Exception jsonEx) {
-            jsonEx.printStackTrace();
-            return;
-        }
-
-        getActiveCallScreen();
+        int callId;
+        try {
+            JSONObject jsonObject = (JSONObject) new JSONTokener(asyncJsonInfo).nextValue();
+            callId = jsonObject.getInt("MtcCallIdKey");
+        } catch (Exception jsonEx) {
+            jsonEx.printStackTrace();
+            return;
+        }
+
+        CallVideoScreen call = getActiveVideoScreen();
+        if (call != null) {
+            call.onCallVideoOff(callId);
+        }
     }
 
     /**
@@ -798,6 +831,25 @@
     }
 
     /**
+     * Optional video callbacks. A CallScreen that also implements this interface is told about
+     * video receive status, send advice, add-video requests and answers, and video being turned
+     * off, each from its matching handle method and only while the screen is not finishing.
+     */
+    public interface CallVideoScreen {
+
+        void onCallVideoReceiveStatusChanged(int callId, int status);
+
+        void onCallVideoSendAdviceChanged(int callId, boolean sendAdvised);
+
+        void onCallAddVideoRequest(int callId);
+
+        void onCallAddVideoOk(int callId);
+
+        void onCallVideoOff(int callId);
+
+    }
+
+    /**
      * App-wide observers that, unlike CallScreen, get events whether or not a call UI exists,
      * including incoming calls before any screen starts.
      */
